The confirm popup never closes itself when OK or Cancel is tapped. Every caller has to keep its own reference and dismiss it inside the listener, or the popup stays open with the window still dimmed. I'd like callers to be able to ask for a popup that closes after either button is handled. Existing callers should keep today's behaviour unchanged.

Today createConfirmPopup wires the OK and Cancel texts straight to listener.onConfirm() and listener.onCancel(), and nothing more. The comment in the OK handler says so openly: the buttons do not dismiss the popup, and the listener must do it. The only automatic cleanup hangs off the dismiss listener, which calls setWindowAlpha(context, 1f). That means the dimming a caller applies, such as the activity that calls setWindowAlpha(this, 0.5f) before showing its delete confirmation, is only undone once someone actually calls dismiss(). A listener that forgets to dismiss leaves a half-transparent window behind a popup that keeps reacting to taps. For a confirm dialog the common case is "handle the choice, then go away", so pushing that onto every listener is awkward.

I want to make auto-dismiss an explicit choice rather than change the default. The existing five-argument signature is called from an activity and from a test, and those listeners may already dismiss the popup themselves or may rely on it staying open. So the current method keeps its signature and delegates with dismissOnClick set to false. A second overload takes a boolean dismissOnClick before the listener. I considered dismissing inside a wrapper listener, but the listener is an interface with two methods that callers implement. Wrapping it would hide nothing useful and would still need the popup reference. Doing it directly in the two click handlers is simpler.

To reach the popup from the anonymous click listeners, the local popupWindow becomes final, matching how context and listener are already declared. In both handlers the listener is called first and the dismiss comes after, so a listener still sees the popup open while it runs. The dismiss is guarded with isShowing(). If a listener dismissed the popup itself, or the popup was never shown, no second dismiss is attempted and onDismiss does not run twice. Dismissing still goes through the existing OnDismissListener, so the window alpha returns to 1 in the same way as an outside touch would. The OK handler's comment has to be reworded, because "the buttons do not dismiss the popup" is no longer true when the flag is set.

Take an example. A popup is built with title "Title", ok "Yes", cancel "No", and the caller dims the window to 0.3. Under the present code, tapping "Yes" calls onConfirm() and the popup stays showing at alpha 0.3 until something calls dismiss(). Under the new code with dismissOnClick true, tapping "Yes" calls onConfirm(). Then isShowing() is true, so dismiss() runs, and onDismiss resets alpha to 1f. With dismissOnClick false, or through the old signature, the result is exactly today's.

A test should check three things. With the flag on, clicking either button invokes the matching callback and leaves the popup not showing, with the window alpha back at 1. With the old signature, the popup is still showing after a click. And with the flag on, a listener that dismisses inside onConfirm must not cause an error or a second onDismiss.

@@ -21,9 +21,17 @@
 public class PopupUtils {
 
     public static PopupWindow createConfirmPopup(final Context context, String title, String ok, String cancel, final OnPopupClickListener listener){
+        return createConfirmPopup(context, title, ok, cancel, false, listener);
+    }
+
+    /**
+     * Same as above, but when dismissOnClick is true either button dismisses the popup after the
+     * listener has been called, which also restores the window alpha through the dismiss listener.
+     */
+    public static PopupWindow createConfirmPopup(final Context context, String title, String ok, String cancel, final boolean dismissOnClick, final OnPopupClickListener listener){
         View view = LayoutInflater.from(context).inflate(R.layout.popup_util_layout, null);
         // The popup wraps its content and is not focusable.
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // 设置外部显示后的背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置外部可点击
@@ -39,15 +47,22 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons do not dismiss the popup; the listener must do so if needed.
+                // Unless dismissOnClick is set, the buttons do not dismiss the popup; the listener
+                // must do so if needed.
                 // listener must be non-null, or clicks throw.
                 listener.onConfirm();
+                if (dismissOnClick && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCancel();
+                if (dismissOnClick && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
